Favorites depend on the params of every started search being stored next to them, but today a single failed write ends that for as long as the repository lives. The error is logged once, and later searches are no longer remembered until the app restarts. Writes can also overlap, so params may land in a different order than the searches started. A brief storage failure should not lose the params of the search it hits, a lasting one should cost only the searches it affects, and params should be stored in search order. Reads and favorite toggling must behave as before.

The repository subscribes to the search stream in its init block, keeps only Search.Initial events, and hands the params of each to addSearchParams inside flatMapCompletable. The result is one long chain ending in a single subscribeBy whose onError is Timber::e. The comment above the block admits the consequence: an error from addSearchParams is logged and ends the subscription.

That is the root of the trouble. In Rx an error is terminal, so an inner Completable that fails takes the whole outer chain with it. Nothing subscribes again, because the subscription is made once, at construction. One unlucky write therefore switches the feature off until a new repository is built, and the only trace is one log entry. The favorites are served as pairs of hotel data and search params, so missing params probably surface later as favorites with stale or absent search details, far from the cause.

There is a second, quieter weakness. flatMapCompletable subscribes to each inner Completable as soon as its event arrives, without waiting for the previous one. If the storage does its work asynchronously, two quick searches can be written in either order. Whether the storage cares about the order still has to be checked, but params of a newer search being overtaken by an older one is not something I want to leave to chance, especially once failed writes are repeated and take longer.

The smallest remedy would be an onErrorComplete on the inner call. It keeps the subscription alive, but it silently gives up the params of the search that failed, even when the failure is a short one that a second try would survive. Putting a retry on the outer chain is worse: it resubscribes to the search stream, and whether the failed event comes round again then depends on whether that stream replays its last value. The failure belongs to one write, so it should be handled around that one write.

So I give each search its own Completable that tries the write, waits and tries again on failure, and finally logs and completes if every attempt fails. The outer operator becomes concatMapCompletable, so the next search is written only after the previous one has been stored or given up. Three attempts with waits of one and then two seconds seem a fair bound: long enough to outlast a short hiccup, short enough that one stubborn write holds back the others for only about three seconds plus the time the attempts themselves take.

Take three searches A, B and C where the first write of A fails and everything afterwards would work. Today A's error reaches onError, is logged, and neither B nor C is ever passed to addSearchParams if they start after that. With the new chain A is tried again after one second and stored, then B and C follow in that order, and nothing is logged because nothing is lost.

Now let B be the one that can never be stored, while A and C are fine. A is stored, B fails, is tried again after one second and once more after a further two, and then its last error is logged and its Completable completes. C is stored next. Only B is lost, where today C would be lost too, along with every later search.

A few details need care. The storage call sits inside Completable.defer, so each attempt makes a fresh call, and an exception thrown by the call itself counts as a failed attempt just like an error from the returned Completable. The recursion between the attempt and the wait is safe because the next attempt is only assembled after a failure and runs only when the timer fires. The attempt number travels as an argument, so there is no mutable counter to share between searches. The waits use a timer on the io scheduler from RxSchedulers, which means no thread sleeps meanwhile and a test that supplies its own scheduler can control the time.

The final onError handler stays. It no longer sees failed writes, but the search stream itself can still fail, and that error still ends the subscription and is logged as it is now. I leave that alone, since recovering from a broken stream is a different question with the replay problem described above. I also do not filter out repeated identical params: the storage may treat a repeated search as a refresh, and such a filter would swallow a user's second search after the first one was given up.

The constructor keeps its four parameters, which matters because the Dagger factory and HotelSearchTest both call it directly. Reads and switchFavoriteState are not involved. The comments do need attention: the one on the init block states that a write error ends the subscription, which stops being true, and the file header should mention the ordering and the repeated writes.

A test should drive the chain with a controllable scheduler and a storage that fails on demand. It should pin down that a write failing once is stored on the second attempt after one second, that a write failing always is attempted exactly three times and then lets the next search through, and that a second search started during a wait is not written before the first is settled. A storage that throws directly from addSearchParams deserves its own case, since only the deferral protects against it.

@@ -3,8 +3,9 @@
  * data and search params to a FavoriteDataItem. Toggling favorite state does not write to storage
  * here and goes through FavoritesSynchronizer instead. On construction the repository also
  * subscribes to the search stream, so the params of each initial search are stored alongside the
- * favorites. Reads are either synchronous (isFavorite, size) or Observables taken from storage and
- * mapped.
+ * favorites. They are stored one search at a time, in the order the searches start, and a failed
+ * write is repeated a few times before its params are given up. Reads are either synchronous
+ * (isFavorite, size) or Observables taken from storage and mapped.
  */
 package com.calbelor.core.favorites.repo
 
@@ -17,10 +18,12 @@
 import com.calbelor.sdk.model.Search
 import com.calbelor.sdk.model.SearchParams
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FavoritesRepositoryImpl @Inject constructor(
@@ -32,8 +35,11 @@
 
     /**
      * This subscription is never disposed, so it lives as long as the repository. Subscribing and
-     * processing both run on the io scheduler, and an error from addSearchParams is logged and
-     * ends the subscription.
+     * processing both run on the io scheduler. Searches are handled strictly one after another, so
+     * the params of a later search are never written before those of an earlier one.
+     *
+     * An error from addSearchParams does not get here, see [rememberSearchParams]. Only an error of
+     * the search stream itself is logged below and ends the subscription.
      */
     init {
         // Remember the params of every started search
@@ -41,7 +47,7 @@
             .ofType(Search.Initial::class.java)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.io())
-            .flatMapCompletable { state -> favoritesStorage.addSearchParams(state.initialData.searchParams) }
+            .concatMapCompletable { state -> rememberSearchParams(state.initialData.searchParams) }
             .subscribeBy(
                 onError = Timber::e
             )
@@ -89,6 +95,42 @@
     }
 
     /**
+     * Stores the params of one search and completes even if that fails, so a failed write never
+     * ends the subscription to the search stream. Params that are still not stored after
+     * [MAX_SAVE_ATTEMPTS] attempts are given up, and the last error is logged.
+     */
+    private fun rememberSearchParams(searchParams: SearchParams): Completable {
+        return saveSearchParams(searchParams, attempt = 1)
+            .doOnError { error -> Timber.e(error, "Search params were not saved") }
+            .onErrorComplete()
+    }
+
+    /**
+     * The storage call is deferred, so an exception thrown by the call itself counts as a failed
+     * attempt too.
+     */
+    private fun saveSearchParams(searchParams: SearchParams, attempt: Int): Completable {
+        return Completable
+            .defer { favoritesStorage.addSearchParams(searchParams) }
+            .onErrorResumeNext { error ->
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    retrySaveSearchParams(searchParams, attempt)
+                } else {
+                    Completable.error(error)
+                }
+            }
+    }
+
+    /**
+     * The wait grows with the number of attempts that have already failed.
+     */
+    private fun retrySaveSearchParams(searchParams: SearchParams, failedAttempts: Int): Completable {
+        return Completable
+            .timer(failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, rxSchedulers.io())
+            .andThen(saveSearchParams(searchParams, failedAttempts + 1))
+    }
+
+    /**
      * The first part of the pair supplies hotelData and serverId, and the second part becomes
      * searchParams.
      */
@@ -99,4 +141,12 @@
             serverId = first.serverId,
         )
     }
+
+    private companion object {
+        /** Attempts to store the params of one search, the first one included. */
+        const val MAX_SAVE_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
